A staking transaction is always built with exactly the gas limit that came with it. If on-chain state shifts before inclusion, that limit can be too low and the transaction fails. Callers should be able to request a percentage safety margin; those who don't must get today's limit.

Today toTransaction passes gas straight into Eip1559Transaction as the gas limit. The caller chooses the nonce, the chain id and both fee caps, and can even replace the recipient through contractAddress, but has no say over the limit. MewApi returns a StakedTransaction from getStakedTransaction, so gas is probably an estimate made before the user confirms. Contract calls can need more gas if the contract's state changes in between, and a transaction that runs out of gas still costs its fee.

I want the margin to be a parameter of toTransaction, because that is where gas becomes the limit. An optional replacement value, in the style of contractAddress, would also work, but then each caller would have to do the percentage arithmetic and choose its own rounding. A percentage keeps that in one place and leaves gas itself as received. I put gasMarginPercent last with a default of 0, so Kotlin calls that omit it still compile, whether their arguments are positional or named. A Java caller would have to pass the new argument; I expect there is none, but that still has to be checked.

The margin is rounded up, because rounding down would give less than the caller asked for and could add nothing to a small limit. With gas at 150001 and a margin of 10, the exact extra is 15000.1, so the limit becomes 165002, whereas the present code can only send 150001. With gas at 21000 and a margin of 20, the limit is 25200 instead of 21000. A margin of 0 gives back gas unchanged. A negative margin would lower the limit, which defeats the purpose, so it is rejected with an IllegalArgumentException.

A higher limit also raises the largest fee the transaction can cost, since that is the limit times maxFeePerGas. A screen that shows a maximum fee should therefore take the limit from the built transaction once it uses a margin. Tests should pin down the default, one exact percentage, one that needs rounding up, and the rejection of -1. They should also check that value and the recipient are the same with and without a margin.

@@ -46,19 +46,21 @@
 
     /**
      * A given contractAddress replaces to as recipient; data is hex-decoded into payload bytes,
-     * and the priority fee comes before the max fee in the arguments.
+     * and the priority fee comes before the max fee in the arguments. gasMarginPercent raises the
+     * gas limit above gas by that percentage; 0 uses gas as it is, a negative value is rejected.
      */
     fun toTransaction(
         nonce: BigInteger,
         chainId: BigInteger,
         maxFeePerGas: BigInteger,
         maxPriorityFeePerGas: BigInteger,
-        contractAddress: Address? = null
+        contractAddress: Address? = null,
+        gasMarginPercent: Int = 0
     ) = Eip1559Transaction(
         nonce,
         maxPriorityFeePerGas,
         maxFeePerGas,
-        gas,
+        gasWithMargin(gasMarginPercent),
         contractAddress ?: to,
         value,
         data.hexToByteArray(),
@@ -67,6 +69,16 @@
         null,
         chainId
     )
+
+    /**
+     * The margin is rounded up, so the limit never falls short of the requested percentage.
+     */
+    private fun gasWithMargin(percent: Int): BigInteger {
+        require(percent >= 0) { "Gas margin must not be negative: $percent" }
+        val hundred = BigInteger.valueOf(100)
+        val scaledMargin = gas * BigInteger.valueOf(percent.toLong())
+        return gas + (scaledMargin + hundred - BigInteger.ONE) / hundred
+    }
 
     override fun describeContents(): Int {
         return 0
